The message dialogs show their text as plain labels, and that breaks down for long texts. A long exception message or a long list of failed files makes the error dialog grow past the screen, and the OK button may end up out of reach. A single very long line makes the window extremely wide. Users also cannot select or copy the text, version and build lines included, to pass them on. Long texts in the info, warning, error, exception and confirmation dialogs should be readable, wrapped, scrollable and copyable. Short messages should look exactly as they do today.

Every message method in this class except showInputDialog builds its dialog the same way. It creates a JOptionPane, passes the message text straight in as the message object, and calls createDialog, then sets modality, minimum size, icon and the always-on-top flag. When JOptionPane gets a plain String, the look and feel splits it at newline characters and shows each piece as its own label. A line is never wrapped, because the default maximum characters per line of JOptionPane is effectively unlimited. Nothing caps the height either: every newline adds another label row.

For short texts this works well, and most calls pass short texts: "Pfad ist leer.", a bundle string for a cancelled scan, a question about more pages. Some calls can get arbitrarily long content. showExceptionMsg receives ex.getLocalizedMessage() or e1.getMessage(), which can be long. The batch PDF conversion builds its error text in a StringBuilder and hands it to showErrorMsg, so that text probably grows with the number of documents involved. showErrorMsg and showExceptionMsg also append a blank line plus the version and build lines. Those lines are exactly what a user should be able to copy into a support request, yet a label cannot be selected.

I want long texts shown in a read-only, word-wrapping JTextArea inside a JScrollPane with a fixed preferred size, and short texts kept untouched. JOptionPane already accepts any Object as message and shows a Component as it is. So the natural seam is a small private helper that gets the raw text and returns either that same String or a scroll pane wrapping it. Each dialog then passes createMessage(msg), or createMessage(sb.toString()) for the error and exception dialogs, instead of the bare text. The rest of every method stays as it is: modality, minimum size, icon and disposal.

I considered always using a text area, which is simpler. But it would change the look of every short info or confirmation dialog: a text background instead of the pane background, a scroll border, a fixed size even for "Pfad ist leer.". Callers rely on these dialogs looking like ordinary option panes. I also considered setting a maximum line width through a JOptionPane subclass that overrides getMaxCharactersPerLineCount. That handles wide lines but does nothing about height, and the text still cannot be selected. The threshold-based switch covers all three problems with one small helper.

The decision goes into a separate predicate, fitsPlain. It walks the text once and counts lines, starting at one and adding one for every '\n'. It resets a running line length at each newline and returns false as soon as any line grows past MAX_PLAIN_LINE_LENGTH. At the end it returns whether the line count is at most MAX_PLAIN_LINES. I set the limits to 120 characters and 15 lines, and the scroll area to SCROLL_X_SIZE 500 by SCROLL_Y_SIZE 250 pixels, named like the existing MIN_X_SIZE and MIN_Y_SIZE. The check compares strictly greater for length and less-or-equal for lines. A line of exactly 120 characters therefore stays plain, and 121 switches to the scroll area. Exactly 15 lines stay plain, and 16 switch.

Take showErrorMsg(this, "Pfad ist leer."). The final text is "Pfad ist leer.\n\nquasara Scan <version>\nBuild <build>\n". Four newlines give five lines, and the longest is the version line, far below 120 characters. fitsPlain returns true, createMessage returns the same String object, and the dialog is identical to today's. Now take an error text that lists 30 files, one per line. Today it produces a dialog with 33 rows, 30 from the list plus the blank, version and build lines, and it likely grows taller than a laptop screen. With the new lines the count exceeds 15, so the whole text, version block included, goes into a 500 by 250 scroll pane with the OK button always visible below.

The text area gets setEditable(false), so users can select and copy but not change anything. Line wrap and word-style wrapping are on. Because a wrapping JTextArea inside a scroll pane follows the viewport width, only a vertical scroll bar appears and one long exception line is folded instead of stretching the window. The font comes from the look-and-feel key "OptionPane.messageFont" and the background from "OptionPane.background". The area then blends into the pane instead of looking like an input field. If a look and feel defines neither key, UIManager returns null, and a null font or background on a Swing component simply means it inherits from its parent. That is a harmless fallback.

I call setCaretPosition(0) so the view opens at the top of the text, where the actual description sits. Otherwise, depending on caret update policy, the view could open scrolled toward the end and show the build line first. The scroll pane gets an explicit preferred size because a JTextArea without row and column hints would otherwise report the size of its full text. That would recreate the oversized dialog.

A null message takes the same path as before: createMessage returns null and JOptionPane shows no text, as it does today. For showExceptionMsg, a null exception message is still appended by StringBuilder as "null". That is existing behaviour and stays untouched.

I apply the helper to showInfoMsg, showWarningMsg, showErrorMsg, showExceptionMsg and showConfirmMsg. These are the dialogs whose only content is a caller-supplied text. showConfirmMsg keeps reading pane.getValue() and comparing the Integer with YES_OPTION, so its boolean result does not depend on what the message object is. showInputDialog and showDelMsg stay as they are. The input dialog's message is a short prompt next to a text field, and putting a second text component in it would confuse focus. The delete dialog has its own option labels, which callers compare as exact strings, and I do not want to touch that dialog in the same step.

The imports need JScrollPane, JTextArea and UIManager from javax.swing, which the file already uses for JDialog, JOptionPane and ImageIcon. The constants go next to the existing size constants at the top of the class. The helpers go right after getIcon, the other private helper. The comments inside the error and exception methods still describe the text layout correctly, because the text itself is built exactly as before. Only its presentation changes, and I say that in a short comment where the pane is created.

setMinimumSize with 350 by 150 still applies. With the scroll pane the packed dialog is larger than that anyway, so the minimum does not interfere. DOCUMENT_MODAL with a parent, always-on-top without one, and dispose after the modal setVisible call are unaffected because they act on the dialog, not on the message.

A test should pin down the switch itself. fitsPlain should be true for a five-line error text with short lines, true for exactly 15 lines and for a line of exactly 120 characters, and false for 16 lines or a 121-character line. createMessage should return the identical String instance for short input and null for null. For long input it should return a JScrollPane whose view is a non-editable, line-wrapping JTextArea holding the full text, version and build lines included, with the caret at position 0. A headless-safe test can call the helpers directly without showing a dialog, since neither of them creates a window.

@@ -8,6 +8,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import quasara.scan.Main;
 import quasara.utils.QuasaraDialogs;
@@ -34,6 +37,20 @@
 	private static final int MIN_Y_SIZE = 150;
 
 	private static final String TITLE = "quasara Scan - ";
+
+	/**
+	 * Texts with more lines than this are shown in a scrollable text area instead of plain labels.
+	 */
+	private static final int MAX_PLAIN_LINES = 15;
+
+	/**
+	 * Texts containing a line longer than this are shown in a wrapping, scrollable text area.
+	 */
+	private static final int MAX_PLAIN_LINE_LENGTH = 120;
+
+	private static final int SCROLL_X_SIZE = 500;
+
+	private static final int SCROLL_Y_SIZE = 250;
 
 	/**
 	 * Standardkonstruktor
@@ -53,6 +70,53 @@
 	}
 
 	/**
+	 * Liefert den Inhalt einer Meldung. Kurze Texte werden unverändert zurückgegeben und wie
+	 * bisher als Beschriftung angezeigt. Texte mit zu vielen oder zu langen Zeilen werden in einem
+	 * schreibgeschützten, umbrechenden und scrollbaren Textbereich angezeigt, damit der Dialog auf
+	 * den Bildschirm passt und der Text markiert und kopiert werden kann.
+	 * 
+	 * @param msg Meldungstext
+	 * @return der Text selbst oder eine Scroll-Komponente mit dem Text
+	 */
+	private static Object createMessage(String msg) {
+		if (msg == null || fitsPlain(msg)) {
+			return msg;
+		}
+		JTextArea textArea = new JTextArea(msg);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// A null value from the look and feel means the area inherits from its parent.
+		textArea.setFont(UIManager.getFont("OptionPane.messageFont"));
+		textArea.setBackground(UIManager.getColor("OptionPane.background"));
+		// Start at the top, where the description is, not at the version block at the end.
+		textArea.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setPreferredSize(new Dimension(SCROLL_X_SIZE, SCROLL_Y_SIZE));
+		return scrollPane;
+	}
+
+	/**
+	 * Prüft, ob ein Text klein genug für die Anzeige als einfache Beschriftung ist.
+	 * 
+	 * @param msg Meldungstext
+	 * @return <code>true</code>, wenn Zeilenanzahl und Zeilenlänge innerhalb der Grenzen liegen
+	 */
+	private static boolean fitsPlain(String msg) {
+		int lines = 1;
+		int lineLength = 0;
+		for (int i = 0; i < msg.length(); i++) {
+			if (msg.charAt(i) == '\n') {
+				lines++;
+				lineLength = 0;
+			} else if (++lineLength > MAX_PLAIN_LINE_LENGTH) {
+				return false;
+			}
+		}
+		return lines <= MAX_PLAIN_LINES;
+	}
+
+	/**
 	 * Anzeige einer Hinweismeldung
 	 * 
 	 * @param msg Hinweismeldung
@@ -70,7 +134,7 @@
 	public static void showInfoMsg(Component comp, String msg) {
 		// The path starts with "/", so it is resolved from the classpath root and not relative to
 		// the package of QuasaraDialogs.
-		JOptionPane pane = new JOptionPane(msg, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, new ImageIcon(
+		JOptionPane pane = new JOptionPane(createMessage(msg), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, new ImageIcon(
 			        QuasaraDialogs.class.getResource("/Icons_48/Inform.png")));
 		JDialog dialog = pane.createDialog(comp, TITLE + QuasaraLocale.getString("caption.information"));
 		// With a parent, only that parent's document hierarchy is blocked. Without a parent, the
@@ -104,7 +168,7 @@
 	 */
 	public static void showWarningMsg(Component comp, String msg) {
 		ImageIcon imageIcon = new ImageIcon(QuasaraDialogs.class.getResource("/Icons_48/warning.png"));
-		JOptionPane pane = new JOptionPane(msg, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, imageIcon);
+		JOptionPane pane = new JOptionPane(createMessage(msg), JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, imageIcon);
 		JDialog dialog = pane.createDialog(comp, TITLE + QuasaraLocale.getString("caption.warning"));
 		if (comp!=null) dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		dialog.setMinimumSize(new Dimension(MIN_X_SIZE, MIN_Y_SIZE));
@@ -139,7 +203,8 @@
 		sb.append(BUILD).append(Main.SCAN_BUILD).append(NEWLINE);
 
 		ImageIcon imageIcon = new ImageIcon(QuasaraDialogs.class.getResource("/Icons_48/error.png"));
-		JOptionPane pane = new JOptionPane(sb.toString(), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, imageIcon);
+		// A long text, version block included, is shown scrollable and can be copied.
+		JOptionPane pane = new JOptionPane(createMessage(sb.toString()), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, imageIcon);
 		JDialog dialog = pane.createDialog(comp, TITLE + QuasaraLocale.getString(CAPTION_ERROR));
 		if (comp!=null) dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		dialog.setMinimumSize(new Dimension(MIN_X_SIZE, MIN_Y_SIZE));
@@ -178,7 +243,8 @@
 		sb.append(BUILD).append(Main.SCAN_BUILD).append(NEWLINE);
 
 		ImageIcon imageIcon = new ImageIcon(QuasaraDialogs.class.getResource("/Icons_48/error.png"));
-		JOptionPane pane = new JOptionPane(sb.toString(), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, imageIcon);
+		// Long exception texts are shown scrollable and wrapped, so the dialog fits on the screen.
+		JOptionPane pane = new JOptionPane(createMessage(sb.toString()), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, imageIcon);
 		JDialog dialog = pane.createDialog(comp, TITLE + QuasaraLocale.getString(CAPTION_ERROR));
 		if (comp!=null) dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		dialog.setMinimumSize(new Dimension(MIN_X_SIZE, MIN_Y_SIZE));
@@ -207,7 +273,7 @@
 	 */	
 	public static boolean showConfirmMsg(Component comp, String msg) {
 		ImageIcon imageIcon = new ImageIcon(QuasaraDialogs.class.getResource("/Icons_48/Question.png"));
-		JOptionPane pane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, imageIcon);
+		JOptionPane pane = new JOptionPane(createMessage(msg), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, imageIcon);
 		JDialog dialog = pane.createDialog(comp, TITLE + QuasaraLocale.getString("caption.question"));
 		if (comp!=null) dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		dialog.setMinimumSize(new Dimension(MIN_X_SIZE, MIN_Y_SIZE));
